The message recipient details sheet shows a "Sent time", "Delivered time" and "Seen time" label on every row. When a recipient has not yet received or read the message, the matching time is simply blank. A blank reads like a loading or display fault rather than "this hasn't happened yet". Rows with a missing or whitespace-only time should show a short, localised "not yet" text for that step, visually dimmed so it stands apart from real times. Rows with actual times must look exactly as they do today.

Today `onBindViewHolder` copies `SentTimeChar`, `DeliveredTimeChar` and `SeenTimeChar` from the `ChatDet` straight into the three time `TextView`s with `setText`. Each of those views sits next to a label that the holder constructor localises once: "Sent time", "Delivered time" and "Seen time". If a field is null, `setText` leaves the view empty. If a field is an empty or blank string, the view also looks empty. A recipient who has the message delivered but not yet read therefore shows a "Seen time" label with nothing after it.

That empty slot carries real information, because the step has not happened. The code throws that information away visually. This sheet exists to tell the sender how far each recipient has got, so the missing steps matter as much as the present ones.

I want each time view to show either the time or a short pending text. The pending text must go through `Localisation.setString`, just like the labels, so it follows the user's language. That call already takes views found in this holder, so passing one of the held `TextView`s to it is the same kind of use.

I also want the pending text dimmed, so a quick glance separates real times from placeholders. Setting the view's alpha does this with no layout change and no new resources. I considered adding a colour or a separate view to the row layout, but that would reach outside this class.

I will put the choice in one small static helper. It takes the view, the time value and the pending key. It is called three times from `onBindViewHolder`, which keeps the three rows consistent.

The helper's time parameter is a `CharSequence`. The fields are probably strings, since they are already handed to `setText`. `CharSequence` accepts a `String` and anything else `setText` takes as text.

The emptiness test uses `TextUtils.getTrimmedLength`, after a null check. That way null, "" and whitespace-only values all count as pending. Any other value is shown unchanged through `setText`, as it is now. `TextUtils` is part of the Android framework and needs one new import.

The three pending keys and the alpha value become constants in the adapter, beside `mDetList`. The adapter is where they are used, and the placeholders read like the existing literal keys.

Recycling is the main edge case. A holder that showed a placeholder at half opacity can later be bound to a row with a real time. For that reason the helper sets the alpha on both branches: `PENDING_ALPHA` for a pending value and `1f` otherwise. It also always sets the text, so nothing from the earlier row survives.

The labels stay in the holder constructor, since they never change per row. The pending texts cannot move there, because they depend on the row's data.

Take a row with `SentTimeChar` "12:04", `DeliveredTimeChar` "12:05" and `SeenTimeChar` null. Under the present lines the seen slot is blank. Under the new lines it shows the localised form of "Not seen yet" at alpha 0.5, while the other two times show "12:04" and "12:05" at full opacity.

A row whose `DeliveredTimeChar` is "  " shows two spaces today, which looks blank. With the change it shows the localised "Not delivered yet", dimmed. A fully populated row renders exactly as before, apart from an explicit alpha of 1, which is the default anyway.

Nothing about construction changes. The `ChatDetOptions` constructor, the adapter constructor's copy of the list, `getItemCount` and the avatar logic all stay as they are. The caller still passes the sheet view, the list and the context in the same way.

The class header comment says binding fills the time texts. I will extend it to mention the placeholders so it stays accurate.

A test should bind a holder to a row with a null seen time and check two things: the view received the pending localisation and its alpha is 0.5. It should then rebind the same holder to a row with a real seen time and check that the text is that time and the alpha is back to 1. A whitespace-only case should confirm that blank strings count as pending.

@@ -3,13 +3,15 @@
  * inside the given view with one row per ChatDet and localises the header. The nested adapter
  * copies the given list once when it is built, so later changes to the caller's list are not
  * shown. Each row's holder localises its three time labels once, when the holder is created.
- * Binding then fills the avatar, the name and the sent, delivered and seen time texts.
+ * Binding then fills the avatar, the name and the sent, delivered and seen time texts; a time
+ * that is missing or blank is shown as a localised, dimmed "not yet" placeholder instead.
  */
 package com.ixravo.ixravo.fragments.Chat;
 
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
          */
         private final ArrayList<ChatDet> mDetList = new ArrayList<>();
 
+        // Placeholders shown, localised, when a recipient has not reached that step yet.
+        private static final String PENDING_SENT = "Not sent yet";
+        private static final String PENDING_DELIVERED = "Not delivered yet";
+        private static final String PENDING_SEEN = "Not seen yet";
+        // Placeholders are dimmed so they stand apart from real times.
+        private static final float PENDING_ALPHA = 0.5f;
+
         @Override
         public DetListViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             // The row is inflated against parent with attachToRoot false, because RecyclerView
@@ -64,9 +73,23 @@
             } else
                 new ImageSetter().setImage(holder.mAvatarPhoto, list.PhotoUUID);
             holder.mAvatarName.setText(list.AvatarName);
-            holder.mSentTimeChar.setText(list.SentTimeChar);
-            holder.mDeliveredTimeChar.setText(list.DeliveredTimeChar);
-            holder.mSeenTimeChar.setText(list.SeenTimeChar);
+            setTimeText(holder.mSentTimeChar, list.SentTimeChar, PENDING_SENT);
+            setTimeText(holder.mDeliveredTimeChar, list.DeliveredTimeChar, PENDING_DELIVERED);
+            setTimeText(holder.mSeenTimeChar, list.SeenTimeChar, PENDING_SEEN);
+        }
+
+        /**
+         * Shows time in view, or the localised pending text when time is null or only whitespace.
+         * The alpha is set on every call, because holders are recycled between rows.
+         */
+        private static void setTimeText(TextView view, CharSequence time, String pending) {
+            if (time == null || TextUtils.getTrimmedLength(time) == 0) {
+                Localisation.setString(view, pending);
+                view.setAlpha(PENDING_ALPHA);
+            } else {
+                view.setText(time);
+                view.setAlpha(1f);
+            }
         }
 
         public MsgDetListAdapter(List<ChatDet> list) {
